A full tap on an interaction source can only be reported today with two separate suspend blocks, one emitting the press and one emitting the release. Each runs as its own coroutine, so if the press emit suspends, nothing stops the release from being emitted first, and an indication may be left looking pressed. I want a caller to be able to hand over a source, a press and its release together and have them emitted strictly in that order by one coroutine. If the press emit fails, the release must not be emitted. The existing press-only and release-only blocks must keep working as they do.

The present interaction support is split in two. Block 12 takes a MutableInteractionSource from first and a PressInteractionPress from second, sets label to 1 and emits. Its comment says that block 13 does the same with the release. Each instance therefore carries exactly one interaction, and anyone who wants to report a complete tap has to build and start two of them.

That split suits a real finger, where the press and the release are separate events with time between them. It suits a tap that is already complete much less, for example one triggered by a key or by an accessibility action. The caller has both interactions in hand at once, and what matters is their order. Two coroutines started one after the other only keep that order while the first emit finishes without suspending.

Take a source whose emit suspends on the press. Under the present lines the block 12 instance moves from label 0 to label 1 and returns COROUTINE_SUSPENDED. A block 13 instance started next knows nothing about that: it begins at its own label 0 and emits the release. A collector can then see the release before the press, and an indication that counts presses probably ends up stuck in the pressed state. With both interactions in one body, the first run stops at label 1 with only the press handed over, and the release is emitted only once that call resumes successfully.

The other input worth following is a source that never suspends. In the new body label goes from 0 to 1, the press emit returns, label becomes 2, the release emit returns, and the block yields Unit in a single pass. The collector sees the same two values as with two well-behaved blocks, so the combined form costs nothing in the easy case.

I considered leaving the blocks alone and having callers chain them, starting the release from the completion of the press. That pushes the ordering rule to every call site, and it is easy to get wrong. I also considered letting block 12 accept an optional release, but its body casts second straight to PressInteractionPress, and giving the same id two meanings would blur what is now a simple contract. A separate id keeps the single emits exactly as they are.

The id needs some care, because 25 is already taken: create rebuilds any instance with an unlisted id as 25, which is the fallback. So I use 26 and put it in the create group that copies both captures. If I left it out there, an instance built for a tap would silently turn into a fallback instance as soon as invoke made its copy. The comment on blockId also has to change, since it says that every id outside 0 to 24 reaches the else branch, and the one on label has to mention a second block that uses 2.

The instance has two capture slots and this body needs three values. Adding a field would burden every other block with a slot that only one of them uses, so I keep the source in first and put the press and release into second as a Pair. A dedicated constructor builds that pair from typed parameters, so a caller cannot swap the two interactions or get the packing wrong. Its third parameter is a PressInteractionRelease where the general four-argument constructor has a continuation, and its fourth is a continuation where the general one has an Int, so the overloads stay distinct.

Failure and cancellation follow from the label handling. A failure delivered at label 1 is rethrown by getOrThrow before label becomes 2, so a press that did not get through is never followed by a release. A failure at label 2 is rethrown as well, and by then the press has already gone out; a standalone release that fails leaves its source in the same position, so I do not try to compensate. Any other label throws IllegalStateException with the message that the neighbouring blocks use.

One thing I leave to the caller is that the release belongs to the press it is paired with. The block does not check this, and the constructor comment says so. Since create copies the captures by reference, invoking the same instance twice emits the same two objects again. That is fine for runs that follow each other, but overlapping taps should use fresh interactions, so I note that too.

A test should use a fake source whose emit can be made to suspend. It should pin down that only the press has been recorded while the first call is suspended, that the release follows after a successful resume, and that a failed resume at label 1 surfaces the error with no release recorded. It should go through invoke rather than calling the body directly, because that also proves the copy keeps id 26. One case with an emit that returns at once should confirm the order press, release and a Unit result.

@@ -77,13 +77,13 @@
 @Suppress("UNCHECKED_CAST")
 class WearSuspendBlock : SuspendBlockBase, Function2<Any?, Any?, Any?> {
   /**
-   * Resume point. It is 0 before the first run and 1 after a suspension; block 2 also uses 2. Any
-   * other value at resume throws IllegalStateException.
+   * Resume point. It is 0 before the first run and 1 after a suspension; blocks 2 and 26 also use
+   * 2. Any other value at resume throws IllegalStateException.
    */
   @JvmField var label: Int = 0
   /**
-   * Fixed at construction and read by both create and invokeSuspend. An id outside 0 to 24 reaches
-   * the else branch of invokeSuspend, and create rebuilds such an instance with id 25.
+   * Fixed at construction and read by both create and invokeSuspend. Any id other than 0 to 24 and
+   * 26 reaches the else branch of invokeSuspend, and create rebuilds such an instance with id 25.
    */
   @JvmField val blockId: Int
   /**
@@ -124,6 +124,22 @@
   }
 
   /**
+   * Always produces block 26, which emits press and then release into source from one coroutine.
+   * The release must belong to the given press; the block does not check this. Taps that may
+   * overlap need their own interactions, because every copy made by create emits the same two.
+   */
+  constructor(
+    source: MutableInteractionSource,
+    press: PressInteractionPress,
+    release: PressInteractionRelease,
+    completion: Continuation<*>?
+  ) : super(2, completion) {
+    blockId = 26
+    first = source
+    second = Pair(press, release)
+  }
+
+  /**
    * Never runs this instance directly; it runs a copy from create, so the receiver acts as a
    * reusable template. The copy starts with a successful Unit result, which the label 0 path only
    * checks through getOrThrow.
@@ -158,7 +174,7 @@
       // Block 2 copies only second, because its first is scratch space that its loop fills itself.
       2 -> WearSuspendBlock(second, completion, 2)
       // These bodies ignore the invoke argument; both captures pass through unchanged.
-      3, 5, 6, 7, 8, 11, 12, 13, 20, 21, 22, 24 -> WearSuspendBlock(first, second, completion, blockId)
+      3, 5, 6, 7, 8, 11, 12, 13, 20, 21, 22, 24, 26 -> WearSuspendBlock(first, second, completion, blockId)
       else -> WearSuspendBlock(first, second, completion, 25)
     } as Continuation<Unit>
   }
@@ -500,7 +516,7 @@
         } else {
           result.getOrThrow()
           // Block 12 emits the press interaction into the source; block 13 below does the same
-          // with the release.
+          // with the release. Block 26 emits both in order when the whole tap is already known.
           val source = first as MutableInteractionSource
           val interaction = second as PressInteractionPress
           label = 1
@@ -763,6 +779,34 @@
         }
         Unit
       }
+      26 -> {
+        // Block 26 emits a whole tap into the source in first. second pairs the press with its
+        // release, and the release is emitted only after the press emit has succeeded.
+        val source = first as MutableInteractionSource
+        val tap = second as Pair<PressInteractionPress, PressInteractionRelease>
+        when (label) {
+          0 -> {
+            result.getOrThrow()
+            label = 1
+            if (source.emit(tap.first, this) === COROUTINE_SUSPENDED) {
+              return COROUTINE_SUSPENDED
+            }
+          }
+          // Resumed from the press emit. A failure is rethrown here, before the release.
+          1 -> result.getOrThrow()
+          // Resumed from the release emit, so both interactions are out.
+          2 -> {
+            result.getOrThrow()
+            return Unit
+          }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = 2
+        if (source.emit(tap.second, this) === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+        Unit
+      }
       else -> {
         if (label != 0) {
           if (label != 1) {
